The store picker always lists every profile and every store it is given, so someone with many businesses or many stores has to scan the whole list to find one. Callers should be able to pass an optional `filterText` that narrows both lists by name, ignoring case and requiring every typed word to occur. When nothing matches, the picker should say so, instead of leaving a blank area or claiming that the business has no stores. While a store list is narrowed, the "Select store" hint should give the shown and total counts. Without a filter, the picker must look as it does today.

The picker works from two lists. In merchant mode it splits `entries` by `isPersonal` into `personalProfiles` and `businessProfiles`, and in store mode it loops over `merchantStores` directly. Nothing between the constructor and those two points can reduce what is listed, so the length of the picker is simply the length of its input. With thirty stores, the user gets thirty rows and has to read through them.

A caller could filter the lists itself before constructing `StoreSelectionContent`, and for the rows alone that would work. It goes wrong when nothing matches. If the caller passes an empty `merchantStores` because the typed text matched no store, the present branch prints "No stores available for this business", which is false. In merchant mode an empty `entries` leaves only the divider and the manage row, with no explanation. The picker can only word these cases correctly if it receives both the full list and the text, so the filter belongs here.

I therefore add `filterText` as the last constructor parameter, with an empty string as its default. The class is constructed from `of.kt`, and a call there that passes the eleven current arguments inside the parentheses keeps compiling and gets an unfiltered picker. A trailing lambda for `onStoreSelected` would no longer bind, because that parameter is not the last one any more. Such a call is unlikely with this many arguments, but it still has to be checked. The input field itself is the caller's concern, since this class receives its data and callbacks from outside and holds no state of its own for them.

For matching, I split the text on whitespace into `filterWords` and require every word to occur in the entry's name, ignoring case. A single `contains` on the raw text would be shorter, but a trailing space while typing would then make matches vanish, and "main coffee" would not find "Coffee Corner Main". Splitting handles both cases. I match only on `name`, because that is what a user would type; `merchantId` and `storeId` are identifiers that serve to mark the active row.

The blank case needs no special branch. When `filterText` is empty or holds only whitespace, the split followed by the `isNotEmpty` filter yields an empty `filterWords`, and `all` on an empty list is true. Every entry then passes `matchesFilter`, the order is kept, and the two groups come out exactly as they do now.

Take `entries` with the names "Alex" (personal), "Coffee Corner" (business) and "Book Barn" (business). Under the present lines, the groups are always ["Alex"] and ["Coffee Corner", "Book Barn"]. With `filterText` set to "COFF", `visibleEntries` holds only "Coffee Corner", so `personalProfiles` is empty and `businessProfiles` has one element. With "xyz", `visibleEntries` is empty and the picker prints `No profiles match "xyz"` above the divider.

The condition for that message deserves some care. I test that `entries` is not empty while `visibleEntries` is. If there were no entries to begin with, saying that none match would blame the filter for something it did not cause, so that case keeps its present appearance. The condition also cannot hold without filter words, because `visibleEntries` then has the same elements as `entries`. The `composer.V` and `composer.r(false)` pair runs on every pass, with only the message inside the `if`, so the group is there whether or not the message is.

In store mode, the order of the branches matters. The loading branch stays first and `merchantStores.isEmpty()` still comes next, so a business that really has no stores keeps its present message even when a filter is set. Only after that do I test `visibleStores.isEmpty()`, which at that point can only mean that the filter removed every store. The listing branch then loops over `visibleStores`. The new branch gets its own group key, as the neighbouring branches do.

Suppose `merchantStores` has the names "North Main", "South Main" and "Harbour". Today all three are listed under the hint "Select store", whatever the user has in mind. With `filterText` set to "main no", the words are "main" and "no"; both occur in "North Main", only "main" occurs in "South Main", and "Harbour" has neither. One row is listed and the hint reads "Select store (1 of 3)". With "airport", no row is listed, the hint reads "Select store (0 of 3)" and the message is `No stores match "airport"`.

I extend the hint because a narrowed list can be mistaken for the complete one, and the hint line already sits in the header above the rows. It keeps its plain wording when there are no filter words, while `isLoadingStores` is true, and when `merchantStores` is empty, since a count would mean nothing in the last two cases. `visibleStores` therefore has to be computed before the hint rather than next to the loop. In merchant mode I add no count, because there is no comparable hint line there.

The hint's text is now chosen at run time, so I pass 0 where the call used to pass 6 as the first integer after `composer`. The 6 most likely marks the text as a constant, and keeping it could let a changed count go unnoticed. The same reasoning applies to the empty message, which passes 54 today. That value is 48 plus 6, so a version with variable text should pass 48.

Three messages now need the same padding, color and style, so I put that `fg.b` call into a small private function, `showMessage`, and send the existing "No stores available for this business" text through it too. The padding of 16f and 20f, `AppColors.TextSecondary` and `Typography.bodySmall` are the same as before, so that message should look identical. `noMatchMessage` builds the other two texts and trims the filter text, so that stray spaces do not end up inside the quotes.

The filter hides the active profile or store like any other row when its name does not match. I considered keeping the active row pinned, but a row that does not contain the typed words would look like a faulty match. One consequence falls to the caller: the same `filterText` applies in whichever mode is on screen, so text typed to find a merchant would also narrow that merchant's stores unless it is cleared on selection. I state this in a comment next to `filterWords`. The comments on the split, on the final `composer.r(false)` of store mode and at the top of the file also need rewording, because they describe an unfiltered split and a three-way choice.

Tests should pin down that an omitted, empty or whitespace-only `filterText` gives the same rows and the plain "Select store" hint. They should check that case and word order do not matter and that every word is required. The most valuable cases are the two empty ones side by side: no stores at all with a filter set must still say that none are available, while stores that all fail to match must give the no-match text and a count starting at 0. A loading picker with a filter should show neither message nor count.

@@ -1,12 +1,14 @@
 /*
- * Builds a store picker in one of two modes, chosen by whether selectedMerchant is null. With no
- * merchant, entries are split by isPersonal into a PERSONAL group and a BUSINESS PROFILES group,
- * each passed row by row to of.b. A divider and a Manage Businesses row wired to
- * onManageBusinesses follow. With a merchant, a header carries onBackToMerchants, the merchant's
- * name and a Select store hint. Below a divider, k9_2.b runs while isLoadingStores; otherwise a
- * fixed message shows when merchantStores is empty, or each store is listed. Per-entry click
- * lambdas are stored through the composer and rebuilt only when the callback or the entry reports
- * a change.
+ * Builds a store picker in one of two modes, chosen by whether selectedMerchant is null. In both
+ * modes filterText narrows the listed entries by name; a blank filterText lists them all. With no
+ * merchant, the matching entries are split by isPersonal into a PERSONAL group and a BUSINESS
+ * PROFILES group, each passed row by row to of.b, or a message says that no profile matches. A
+ * divider and a Manage Businesses row wired to onManageBusinesses follow. With a merchant, a
+ * header carries onBackToMerchants, the merchant's name and a Select store hint, which also gives
+ * the shown and total counts while a filter is set. Below a divider, k9_2.b runs while
+ * isLoadingStores; otherwise a fixed message shows when merchantStores is empty, another message
+ * shows when no store matches, or each matching store is listed. Per-entry click lambdas are
+ * stored through the composer and rebuilt only when the callback or the entry reports a change.
  */
 package com.caldatec.feature.dashboard.components
 
@@ -34,8 +36,14 @@
     private val activeMerchantId: Int?,
     private val onBackToMerchants: () -> Unit,
     private val activeStoreId: Int?,
-    private val onStoreSelected: (StoreEntry) -> Unit
+    private val onStoreSelected: (StoreEntry) -> Unit,
+    private val filterText: String = ""
 ) : Lambda<Unit>(2), (androidx.compose.runtime.Composer, Int) -> Unit {
+    // The words of filterText, empty when it is blank. They apply to whichever mode is on screen,
+    // so a caller that filters merchants should clear the text once a merchant is selected, unless
+    // the stores are meant to be narrowed by it as well.
+    private val filterWords: List<String> = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) {
         // Read before the skip test because both the Manage Businesses row and the store-mode
         // header are built with it.
@@ -88,10 +96,12 @@
             if (selectedMerchant == null) {
                 // Merchant selection mode
                 composer.V(239338479)
-                // Each entry lands in exactly one list and keeps its order; for entries [A
-                // personal, B business, C personal] the groups are [A, C] and [B].
-                val personalProfiles = entries.filter { it.isPersonal }
-                val businessProfiles = entries.filter { !it.isPersonal }
+                // The filter is applied first; each remaining entry then lands in exactly one list
+                // and keeps its order. For entries [A personal, B business, C personal] the groups
+                // are [A, C] and [B] without a filter, and [] and [B] when only B matches.
+                val visibleEntries = entries.filter { matchesFilter(it) }
+                val personalProfiles = visibleEntries.filter { it.isPersonal }
+                val businessProfiles = visibleEntries.filter { !it.isPersonal }
 
                 // Personal profiles
                 composer.V(-1100655024)
@@ -144,6 +154,15 @@
                 }
                 composer.r(false)
 
+                // No matching profiles
+                composer.V(-1100626513)
+                // Without filter words every entry is visible, so this only holds when the filter
+                // itself has removed all of them; an empty entries list shows no message.
+                if (entries.isNotEmpty() && visibleEntries.isEmpty()) {
+                    showMessage(noMatchMessage("profiles"), composer)
+                }
+                composer.r(false)
+
                 // Divider
                 val horizontalPadding = 16f
                 // The 16f given to b_2.p here is the same horizontalPadding later given to b_2.p
@@ -276,11 +295,22 @@
                     merchantName, null, AppColors.TextPrimary, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, nameStyle, composer, 196608, 3072, 57306
                 )
+                // Computed ahead of the list because the hint reports how many stores are shown.
+                val visibleStores = merchantStores.filter { matchesFilter(it) }
+                // The counts appear only while a filter narrows a loaded, non-empty list; in every
+                // other case the hint keeps its plain wording.
+                val hintText = if (filterWords.isEmpty() || isLoadingStores || merchantStores.isEmpty()) {
+                    "Select store"
+                } else {
+                    "Select store (${visibleStores.size} of ${merchantStores.size})"
+                }
                 val hintStyle = Typography.bodySmall
                 val secondary = AppColors.TextSecondary
+                // The text varies, so the first int after composer is 0, not the 6 used for fixed
+                // texts.
                 fg.b(
-                    "Select store", null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
-                    composer, 6, 0, 65530
+                    hintText, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                    composer, 0, 0, 65530
                 )
                 // One endGroups call follows each of the two layouts opened in this branch, the
                 // text column and the header row.
@@ -300,14 +330,16 @@
                     composer.r(false)
                 } else if (merchantStores.isEmpty()) {
                     composer.V(242766986)
-                    fg.b(
-                        "No stores available for this business", androidx.compose.foundation.layout.b_2.p(modifier, 16f, 20f),
-                        secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528
-                    )
+                    showMessage("No stores available for this business", composer)
                     composer.r(false)
+                } else if (visibleStores.isEmpty()) {
+                    // The business has stores, but the filter has removed all of them.
+                    composer.V(242951260)
+                    showMessage(noMatchMessage("stores"), composer)
+                    composer.r(false)
                 } else {
                     composer.V(243106901)
-                    for (store in merchantStores) {
+                    for (store in visibleStores) {
                         // A store is active when storeId equals activeStoreId; a null
                         // activeStoreId marks no store unless that store's storeId is also null.
                         val isActive = store.storeId == activeStoreId
@@ -326,8 +358,8 @@
                     }
                     composer.r(false)
                 }
-                // This r(false) comes after the three-way choice, so it runs in the loading, empty
-                // and listed cases alike.
+                // This r(false) comes after the four-way choice, so it runs in the loading, empty,
+                // unmatched and listed cases alike.
                 composer.r(false)
             }
             // The final endGroups call runs after either mode, after the outer column setup at the
@@ -335,4 +367,23 @@
             ComposeHelper.endGroups(composer, false, true, false, false)
         }
     }
+
+    // True when every filter word occurs somewhere in the entry's name, in any order and ignoring
+    // case. With no filter words, all returns true and every entry matches.
+    private fun matchesFilter(entry: StoreEntry): Boolean =
+        filterWords.all { word -> entry.name.contains(word, ignoreCase = true) }
+
+    // The text is trimmed so that spaces around it do not end up inside the quotes.
+    private fun noMatchMessage(what: String): String = "No $what match \"${filterText.trim()}\""
+
+    // Shows a message in place of the rows of either mode. The caller opens and closes the group
+    // around it.
+    private fun showMessage(text: String, composer: androidx.compose.runtime.Composer) {
+        val messageModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.ui.o_2.c, 16f, 20f)
+        // 48 covers the fixed modifier only, because the text differs between calls.
+        fg.b(
+            text, messageModifier, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, Typography.bodySmall, composer, 48, 0, 65528
+        )
+    }
 }
